The report-error test only covers an error report that carries both screenshots. Nothing checks what happens when a report arrives with no images at all, although users can send one without capturing the screen or workspace. The test should also send a second report with no images and check three things: it becomes a new OS under the configured contract, it gets no attachments, and the first OS still has exactly its own two attachments. This matters because attachments are keyed by OS number, so any mix-up between OSs would go unnoticed today.

The single test method saves the report-error configuration under 'report.error.config' and checks the lookups behind the configuration screen. It then parses one report with SAXBuilder and hands it to the bean. The report's parametroId points at the saved key. It has two image elements, imageBase64Tela with a data-URL prefix and imageBase64Workspace without one. The bean is reached by opening a JapeSession, putting usuario_logado into it, looking up ReportErrorHome.JNDI_NAME and calling incluirOS. The returned number, "503", is then used to load the OS, its item, and the attachments counted under CODATA = numOs. The last check is total="2".

The gap is plain. Every report the test sends has both images, so the attachment step is only checked in the full case. A report with neither image is a valid input. Nothing pins down that it still becomes an OS without making empty attachments, or that attachments stay tied to the right OS number once a second OS exists.

To send a second report I do not want to copy the XML and the session block. The report text is long and the session handling is fiddly: open a handle, set the logged-in user by hand, look up the home, call the bean, close in finally. I will move both into private static helpers in the test class. One helper builds the requestBody element from whatever image elements it is given, so its varargs hold the image fragments. It appends them in a loop into the fixed report text, which keeps parceiro, usuario, parametroId and the three text children as they are today. The other helper runs the session block around incluirOS and returns the OS number. The first report becomes a call with the two existing fragments, character for character, so its checks stay the same.

I could split the scenario into a separate @Test method instead. The file header says all steps run in one test, though, and the report only succeeds after salvarConfiguracao has stored the key. JUnit does not promise any order between methods, so a second method would need either its own copy of the configuration save or an order annotation. Keeping the new report at the end of the same method keeps that ordering true without new machinery, and the header stays accurate.

For the new report I will not assert a specific OS number. The first call returns "503", and the next may well be "504", but the sequence belongs to the bean's numbering and the example data. What the test really needs is that the second call yields a different OS from the first. I will check that with assertNotEquals, which needs one new static import from Assertions. Then I load the new OS. It must carry NUMCONTRATO 77 from the configuration, and its text must still contain "Erro ao salvar" and "NOME DO PARCEIRO............: Cliente X". That shows the report text still flows into the OS when no images come along.

The attachment checks carry the point. Loading Anexo with CODATA set to the second number should report total="0", since no image element reached the bean. Loading Anexo for the first number again should still report total="2". If the bean keyed attachments wrongly, or made empty ones for missing images, one of those two counts would break. The first case sends two fragments and gets OS "503" with total 2, as today. The second sends no fragments. Its element then holds only telaOcorrencia, problema and descProblema, and it should give an OS other than "503" with total 0, while "503" keeps total 2.

One edge is that the varargs helper with no arguments appends nothing. The report is then the fixed text closed straight after descProblema, which is well-formed XML, so SAXBuilder parses it without trouble. Each helper throws Exception, as the test method already does, and the finally block that closes the handle moves with the session code, so cleanup works as before.

The class Javadoc says the screenshots are attached, and that now needs the condition that the report carries any. The comment on the session block about the logged-in user moves into the helper, because that is where the putProperty call now lives. The comment on parsing the report and on the two image forms stays at the first call site, where the fragments are now passed.

No existing assertion is dropped or loosened. The configuration checks, the lookups, the "503" equality and every check on the first OS, its item and its attachments stay as they are. The new lines only add checks after them.

@@ -10,6 +10,7 @@
 import static br.com.meldaria.platform.ChamadasTeste.load;
 import static br.com.meldaria.platform.ChamadasTeste.resposta;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -29,7 +30,7 @@
 /**
  * The report-error configuration is kept in a system parameter; an incoming error report
  * becomes an OS of the configured partner, contract, service and executor, with the screenshots
- * attached.
+ * attached when the report carries any.
  */
 class ReportErrorSPTest {
 
@@ -59,22 +60,9 @@
 		// The report is parsed into a JDOM element and handed straight to the bean instead of
 		// going through the XML service; one image element carries a data-URL prefix and the other
 		// does not.
-		Element relato = new SAXBuilder().build(new StringReader("<requestBody><ocorrencia parceiro='1234' nomeParceiro='Cliente X'"
-				+ " usuario='7' nomeUsuario='JOAO' parametroId='report.error.config'><telaOcorrencia>Pedidos</telaOcorrencia>"
-				+ "<problema>NullPointerException</problema><descProblema>Erro ao salvar</descProblema>"
-				+ "<imageBase64Tela>data:image/jpeg;base64,AQID</imageBase64Tela><imageBase64Workspace>BAUG</imageBase64Workspace>"
-				+ "</ocorrencia></requestBody>")).getRootElement();
-		JapeSession.SessionHandle hnd = JapeSession.open();
-		String numOs;
-		try {
-			// The bean is called outside a service request, so the logged-in user is put into the
-			// session by hand before the call.
-			JapeSession.putProperty("usuario_logado", BigDecimal.ZERO);
-			ReportErrorHome home = (ReportErrorHome) new InitialContext().lookup(ReportErrorHome.JNDI_NAME);
-			numOs = home.create().incluirOS(relato);
-		} finally {
-			JapeSession.close(hnd);
-		}
+		Element relato = relato("<imageBase64Tela>data:image/jpeg;base64,AQID</imageBase64Tela>",
+				"<imageBase64Workspace>BAUG</imageBase64Workspace>");
+		String numOs = incluirOs(relato);
 		// The bean returns the new OS number as text, which the loads below use as their key.
 		assertEquals("503", numOs);
 		String os = load("OrdemServico", Map.of("NUMOS", numOs));
@@ -86,5 +74,41 @@
 		assertTrue(item.contains("<CODSERV>203</CODSERV>") && item.contains("<CODUSU>10</CODUSU>") && item.contains("<CODOCOROS>1</CODOCOROS>"), item);
 		// Both images become attachments keyed by the OS number, hence a total of 2.
 		assertTrue(load("Anexo", Map.of("CODATA", numOs)).contains("total=\"2\""));
+
+		// A report without any screenshot still becomes a new OS under the configured contract,
+		// but gets no attachments; the first OS keeps its own two.
+		String outraOs = incluirOs(relato());
+		assertNotEquals(numOs, outraOs);
+		String semImagens = load("OrdemServico", Map.of("NUMOS", outraOs));
+		assertTrue(semImagens.contains("<NUMCONTRATO>77</NUMCONTRATO>") && semImagens.contains("Erro ao salvar")
+				&& semImagens.contains("NOME DO PARCEIRO............: Cliente X"), semImagens);
+		assertTrue(load("Anexo", Map.of("CODATA", outraOs)).contains("total=\"0\""));
+		assertTrue(load("Anexo", Map.of("CODATA", numOs)).contains("total=\"2\""));
+	}
+
+	/** Builds the error report of 'Cliente X' with the given image elements appended. */
+	private static Element relato(String... imagens) throws Exception {
+		StringBuilder xml = new StringBuilder("<requestBody><ocorrencia parceiro='1234' nomeParceiro='Cliente X'"
+				+ " usuario='7' nomeUsuario='JOAO' parametroId='report.error.config'><telaOcorrencia>Pedidos</telaOcorrencia>"
+				+ "<problema>NullPointerException</problema><descProblema>Erro ao salvar</descProblema>");
+		for (String imagem : imagens) {
+			xml.append(imagem);
+		}
+		xml.append("</ocorrencia></requestBody>");
+		return new SAXBuilder().build(new StringReader(xml.toString())).getRootElement();
+	}
+
+	/** Hands the report to the bean found in JNDI and returns the new OS number. */
+	private static String incluirOs(Element relato) throws Exception {
+		JapeSession.SessionHandle hnd = JapeSession.open();
+		try {
+			// The bean is called outside a service request, so the logged-in user is put into the
+			// session by hand before the call.
+			JapeSession.putProperty("usuario_logado", BigDecimal.ZERO);
+			ReportErrorHome home = (ReportErrorHome) new InitialContext().lookup(ReportErrorHome.JNDI_NAME);
+			return home.create().incluirOS(relato);
+		} finally {
+			JapeSession.close(hnd);
+		}
 	}
 }
